Reading JSON back into objects only works when the parsed value already has exactly the Java type of the target, so plain round trips fail. A `Long` or `short` field holding 5, or a `float` field holding 1.5, is printed as an error and keeps its old value. `char` fields, `Date` arrays and lists, and nested arrays do not come back either, and lists can end up holding wrongly typed elements.

Values read back should be converted to the declared type of the field, array element or collection element. Whole-number targets must refuse values they cannot hold exactly. Numbers and booleans sent as quoted text should be accepted.

The write side of the mapper is fairly forgiving. Booleans, numbers and strings go straight to the stringer, and a Date becomes its epoch milliseconds. The read side is not forgiving at all. In `setField`, the simple-type branch takes `jsonObject.opt(name)` and hands it to `field.set` untouched. That means the object org.json produced while parsing has to fit the field by Java's reflection rules alone.

`Field.set` only unwraps a wrapper and widens it into a primitive field. It never narrows, and it never changes one wrapper type into another. org.json, for its part, typically gives back an Integer for a small whole number, a Long for a large one, and a Double for anything with a fraction or an exponent. Most pairings therefore break.

Take a bean with `public Long id` and `public float weight` holding 5 and 1.5f. `toJson` writes `{"id":5,"weight":1.5}`. On the way back, `opt("id")` is an Integer, and putting an Integer into a `Long` field throws IllegalArgumentException. `opt("weight")` is a Double, and Double to float is a narrowing step, so that throws too. Both exceptions are printed and swallowed, and both fields keep their constructor values. The round trip that `AppHelper` relies on, copying a BabyEntity through `toJson` and `fromJson`, probably loses any field of these kinds without anyone noticing.

The same gap shows up in elements. `toArray` sets a bean element from `array.getJSONObject(i)` and every other element from `array.get(i)` as it is. A `Date[]` field is treated as a bean array, so each millisecond value fails `getJSONObject` and stays null. That happens even though `writeValue` wrote the dates that way itself. Take `[1500000000000]` for a `Date[]` field: today it yields a one-element array holding null, and with the change it yields a Date at that instant. An `int[][]` field fails because a JSONArray cannot be stored into an `int[]` slot. A `char` field fails because the JSON holds a one-letter String.

`toCollection` is worse in one respect: nothing checks the simple element types. An `ArrayList<Long>` silently ends up holding Integers. A JSON null inside a list of strings is added as the `JSONObject.NULL` marker object. Both are heap pollution that only surfaces later as a ClassCastException somewhere else.

The fix I want is a single conversion routine that knows the target class and is used everywhere a value is read. `convertValue(value, clazz)` turns a JSON null into null and sends booleans, numbers and text to small helpers. It builds a Date from a Number, an array from a JSONArray through `toArray` with the component type, and a bean from a JSONObject through `toObject`. It throws an exception naming the value and the class for anything else. A Collection target is included in that, since there is no element class at that point. `toArray`, `toCollection` and the simple-type branch of `setField` all call it, so a `List<Date>` converts its elements just like a `Date[]`.

I prefer this over patching each branch of `setField` with extra cases. The bugs here are in the elements more than in the fields, and the element paths had their own copy of the bean-or-as-is decision. One routine also makes the recursion for nested arrays fall out naturally.

For numbers the choice that matters is what to do with loss. Doubles and floats simply take the nearest value, which is what a float field written as 1.5 needs. Integral targets go through a BigDecimal and `longValueExact`, `intValueExact`, `shortValueExact` or `byteValueExact`. BigInteger uses `toBigIntegerExact`.

So 2.0 still fills an `int`, but 2.5 into an `int`, or 300 into a `byte`, raises ArithmeticException. That exception is printed, and the field keeps its value, like any other failed conversion. Silently truncating would turn a schema mismatch into corrupted data, and that is worse than the current refusal.

A value whose class the target already accepts is returned unchanged. This covers a `Number` field, or an Integer going into an `Integer` field. Text holding a number is parsed with BigDecimal. Text holding true or false, in any case, is accepted for booleans, which mirrors the leniency of org.json's own getters. A String field also takes a number or a boolean in its usual text form. A `char` takes a String of exactly one character, which is how `writeValue` writes it.

Null handling needs one small correction underneath. `isNullValue` only compared against `JSONObject.NULL` when the value was a JSONObject, and the NULL marker is not one. So for the values `opt` returns, the marker was never seen as null. I am extending the plain branch to recognise the marker too.

The effects are small but real. A JSON null on a simple field now leaves the field alone quietly instead of printing an IllegalArgumentException. A null element leaves its array slot at null or 0. A null element in a collection is added as real null rather than as the marker. In `writeValue`, a marker that somehow sits in a bean field is written as null instead of as an empty object.

The array loop only calls `Array.set` when the converted item is not null. That keeps primitive arrays from throwing on a null element.

In `toCollection` I keep conversion failures per element: the failing element is printed and left out, as a failed bean element was before. I deliberately leave the `collection.add` call outside the try. When `createInstance` cannot build the declared collection class, for example an interface, the NullPointerException still propagates as it does today. `setField` then catches it, and the field keeps its constructor value instead of becoming null.

The array, bean and Date field branches of `setField` stay as they are, because the improvement reaches them through `toArray` and `toObject`. The comments on the class, on the Date write, on the array loop, on the collection branch and on the simple branch need to describe the new conversion. The old simple-branch comment, saying the value is set as is, would otherwise be false.

A test should round-trip a bean with `Long`, `short`, `float`, `char` and `BigDecimal` fields, a `Date[]`, an `ArrayList<Date>`, an `ArrayList<Long>` and an `int[][]`, and check every value and element type. It should also check that `{"b":300}` and `{"i":2.5}` leave a `byte` and an `int` field at their defaults. Two further checks are that `{"id":"7"}` fills a `long`, and that `["a",null]` in an `ArrayList<String>` gives a list whose second element is null.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Date;
 
@@ -16,6 +18,10 @@
 /**
  * Maps objects to and from JSON through their public fields only. Failures are printed and
  * swallowed, so callers get null or a partial result instead of an exception.
+ * <p>
+ * Values read back are converted to the declared type of the field, array element or
+ * collection element: numbers are widened or narrowed without loss, numbers and booleans may
+ * arrive as text, a char is read from a one-letter string and a Date from epoch milliseconds.
  */
 public class JsonMapper {
 
@@ -26,7 +32,8 @@
 	}
 	
 	private static void writeValue(JSONStringer stringer, Object value) {
-		// A Date has no public fields, so it is written as its epoch milliseconds.
+		// A Date has no public fields, so it is written as its epoch milliseconds; reading turns
+		// those back into a Date for fields, array elements and collection elements alike.
 		if (value instanceof Date) {
 			value = ((Date) value).getTime();
 		}
@@ -164,13 +171,17 @@
 		}
 
 		int length = array.length();
-		// A bean element is read as a JSON object and mapped to clazz; other elements are taken
-		// as they are. An element that does not fit stays null or 0 in the array.
+		// Each element is converted to clazz: a bean from a JSON object, a Date from epoch
+		// milliseconds, a nested array from a JSON array, and booleans, numbers and text as for
+		// fields. A JSON null, or an element that cannot be converted, stays null or 0.
 		result = Array.newInstance(clazz, length);
 
 		for (int i = 0; i < length; i++) {
 			try {
-				Array.set(result, i, isBean(clazz) ? toObject(array.getJSONObject(i), clazz) : array.get(i));
+				Object item = convertValue(array.opt(i), clazz);
+				if (item != null) {
+					Array.set(result, i, item);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -200,12 +211,17 @@
 		// constructor.
 		collection = (Collection) createInstance(collectionClass);
 
+		// Each element is converted to clazz as in toArray. A JSON null is added as null; an
+		// element that cannot be converted is printed and left out.
 		for (int i = 0; i < array.length(); i++) {
+			Object item;
 			try {
-				collection.add(isBean(clazz) ? toObject(array.getJSONObject(i), clazz) : array.get(i));
-			} catch (JSONException e) {
+				item = convertValue(array.opt(i), clazz);
+			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				continue;
+			}
+			collection.add(item);
 		}
 
 		return collection;
@@ -252,15 +268,17 @@
 				}
 				JSONArray jsonArray = jsonObject.optJSONArray(name);
 				if (!isNullValue(jsonArray)) {
-					// The field's declared type is the collection class that gets instantiated.
+					// The field's declared type is the collection class that gets instantiated, and
+					// each element is converted to itemClass.
 					field.set(object, JsonMapper.toCollection(jsonArray, clazz, itemClass));
 				}
 			} else if (isSimpleType(clazz)) {
-				// The JSON value is set as is, so it must fit the field type. On a mismatch, the
-				// exception is printed and the field keeps its value.
+				// The JSON value is converted to the field type: numbers are widened or narrowed
+				// without loss, text is parsed, and a one-letter string fills a char. A JSON null
+				// leaves the field as it is; so does a failed conversion, which is printed.
 				Object value = jsonObject.opt(name);
-				if (value != null) {
-					field.set(object, value);
+				if (!isNullValue(value)) {
+					field.set(object, convertValue(value, clazz));
 				}
 			} else if (clazz == Date.class) {
 				// A Date is read back from the epoch milliseconds it was written as.
@@ -280,12 +298,127 @@
 		}
 	}
 	
+	/**
+	 * Converts a value taken from a JSONObject or a JSONArray to the given class. A JSON null
+	 * gives null. Booleans, numbers and text go through toBoolean, toNumber and toText; a Date
+	 * is read from epoch milliseconds, an array from a JSONArray and a bean from a JSONObject.
+	 * Anything else, including a Collection, whose element class is unknown here, throws.
+	 * 
+	 * */
+	private static Object convertValue(Object value, Class clazz) throws Exception {
+		if (isNullValue(value)) {
+			return null;
+		}
+		if (isBooleanType(clazz)) {
+			return toBoolean(value);
+		} else if (isNumberType(clazz)) {
+			return toNumber(value, clazz);
+		} else if (isStringType(clazz)) {
+			return toText(value, clazz);
+		} else if (clazz == Date.class) {
+			if (value instanceof Number) {
+				return new Date(((Number) value).longValue());
+			}
+		} else if (isArrayType(clazz)) {
+			if (value instanceof JSONArray) {
+				return JsonMapper.toArray((JSONArray) value, clazz.getComponentType());
+			}
+		} else if (isBean(clazz)) {
+			if (value instanceof JSONObject) {
+				return JsonMapper.toObject((JSONObject) value, clazz);
+			}
+		}
+		throw new Exception("cannot convert " + describe(value) + " to " + clazz.getName());
+	}
+
+	/**
+	 * Accepts a JSON boolean, or the text true or false in any case.
+	 * 
+	 * */
+	private static Object toBoolean(Object value) throws Exception {
+		if (value instanceof Boolean) {
+			return value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new Exception("cannot convert " + describe(value) + " to boolean");
+	}
+
+	/**
+	 * Converts a JSON number, or text holding one, to the given number class. Doubles and
+	 * floats take the nearest value. Integral classes and BigInteger only take a whole number
+	 * within their range, so 2.5 for an int or 300 for a byte is refused instead of cut.
+	 * 
+	 * */
+	private static Object toNumber(Object value, Class clazz) throws Exception {
+		Number number;
+		if (value instanceof Number) {
+			number = (Number) value;
+		} else if (value instanceof String) {
+			number = new BigDecimal(((String) value).trim());
+		} else {
+			throw new Exception("cannot convert " + describe(value) + " to " + clazz.getName());
+		}
+
+		if (clazz.isInstance(number)) {
+			return number;
+		} else if (clazz == double.class || clazz == Double.class) {
+			return Double.valueOf(number.doubleValue());
+		} else if (clazz == float.class || clazz == Float.class) {
+			return Float.valueOf(number.floatValue());
+		}
+
+		BigDecimal decimal = number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+		if (clazz == long.class || clazz == Long.class) {
+			return Long.valueOf(decimal.longValueExact());
+		} else if (clazz == int.class || clazz == Integer.class) {
+			return Integer.valueOf(decimal.intValueExact());
+		} else if (clazz == short.class || clazz == Short.class) {
+			return Short.valueOf(decimal.shortValueExact());
+		} else if (clazz == byte.class || clazz == Byte.class) {
+			return Byte.valueOf(decimal.byteValueExact());
+		} else if (clazz == BigInteger.class) {
+			return decimal.toBigIntegerExact();
+		} else if (clazz == BigDecimal.class) {
+			return decimal;
+		}
+		throw new Exception("cannot convert " + describe(value) + " to " + clazz.getName());
+	}
+
+	/**
+	 * A String takes text, or a number or boolean in its usual text form. A char or Character
+	 * takes text of exactly one character, which is how it is written.
+	 * 
+	 * */
+	private static Object toText(Object value, Class clazz) throws Exception {
+		if (clazz == char.class || clazz == Character.class) {
+			if (value instanceof String && ((String) value).length() == 1) {
+				return Character.valueOf(((String) value).charAt(0));
+			}
+		} else if (value instanceof String) {
+			return value;
+		} else if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		throw new Exception("cannot convert " + describe(value) + " to " + clazz.getName());
+	}
+
+	private static String describe(Object value) {
+		return value.getClass().getName() + " " + value;
+	}
+
 	private static boolean isNullValue(Object value) {
 		if (value instanceof JSONObject) {
 			return JSONObject.NULL.equals(value);
 		} else {
-			// Plain null check for anything that is not a JSONObject.
-			return value == null;
+			// A plain null, or the JSONObject.NULL marker that org.json uses for a JSON null.
+			return value == null || value == JSONObject.NULL;
 		}
 	}
 
